When several family apps declare a deep link with the same id, opening the fallback for one of those links can launch the wrong app. The link passed in may belong to the second app and be meant for a particular vehicle, yet the first app in the list with that id is used. The user then lands in an app, or on a store page, that has nothing to do with their car. The fallback should come from the app the given link belongs to, taking its vehicles into account. Links whose id is the only thing that matches must keep opening as today, and an unknown id must still report NOT_AVAILABLE.

The fallback path that takes a `DeepLink` has to decide which `FamilyApp` supplies the fallback intent. At present it takes the first app for which any link has `it.id == deepLink.id`. The comment above that expression says so openly: vehicles are ignored and the first app holding the id wins. Everything else the caller's `deepLink` carries is thrown away at that point, although it is exactly the information needed to choose well.

That would be harmless if a deep link id occurred in only one app, but the lookup in `getDeepLinkByIdAwait` is written for the opposite case. It accepts a `finOrVin` and, when that is not null, skips links with the right id whose `vehicles` do not contain it. Such a filter only has a purpose if one id can appear on several links for different vehicles. So the two halves of the handler disagree: the lookup can return a link from the second app, and the fallback then goes back to the first.

A concrete input makes this plain. Take two apps in list order, A with a link of id "charging" and vehicles ["VIN1"], and B with a link of the same id and vehicles ["VIN2"]. `getDeepLinkByIdAwait("charging", "VIN2", apps)` passes over A's link and returns B's. Handing that link to `openFallbackTarget` with the same list currently selects A, because A's link has the id and nothing else is asked. With the new selection, A and B are both candidates, but only B's `deepLinks` contain the link that was passed, so B is chosen.

The strongest evidence of ownership is that the app actually holds the link, so I check that first with `deepLink in app.deepLinks`. This works whether `DeepLink` compares by value or by identity, because a link obtained from the same list is found either way. If two apps hold links that are equal in every respect, the earlier app wins, as it does now; in that case nothing in the link could tell them apart.

Containment alone is not enough, though. A caller may probably keep a link while the app list is reloaded, and then the stored link need not equal the fresh one. Say the kept link is "charging" with ["VIN2", "VIN3"], while B now lists only ["VIN2"]. No app contains the kept link if the comparison is by value, and the present rule would again pick A. So the second step looks for a link with the same id that shares at least one vehicle with the kept one. A's link has only "VIN1" and fails, B's has "VIN2" and matches, and B is used.

The last step is the old rule: the first app with that id. I considered returning `NOT_AVAILABLE` when neither the link nor a vehicle matches, since that would be stricter. But a link with an empty `vehicles` collection can never share a vehicle, and a caller who passes such a link from an older list gets a fallback today. Turning that into a refusal would break a call that works, and the task is about picking the right app among several, not about refusing more often. With only one app declaring the id, all three steps end at that app, so the common case gives the same selection as before.

The vehicle check in the second step should be the same one the lookup applies, otherwise the two could drift apart again. I therefore move the condition from `getDeepLinkByIdAwait` into a small private extension, `isLinkFor`, with the id comparison and the null rule for `finOrVin` unchanged. The lookup calls it with its own arguments, and `sharesVehicleWith` calls it once per vehicle of the given link. The lookup's results stay as they are: a null `finOrVin` still accepts any link with the id, and the first match in list order still wins.

Another way would be to add a `finOrVin` parameter to `openFallbackTarget`. I decide against it because the link already carries its vehicles, and the function is an override, so a new parameter would have to go into the interface and to every caller. The handler is created elsewhere in the program with a plain `DeepLinkHandlerImpl()`, and neither the constructor nor any public signature needs to change for this. The null list is still handled where it was: `apps?.let` gives null, and the result is `NOT_AVAILABLE`, just as for an id that no app declares.

The overload that receives a ready `Intent?` has no list and no link, so it cannot choose an app and its behaviour stays put. I do want its comment to say that the choice lies with the caller, because someone reading both overloads could otherwise assume the new selection covers both. The header comment also deserves a sentence on why the id alone does not identify an app, since that assumption is what caused the problem.

A test should pin down the selection with apps A and B in both list orders, so that passing B's link uses B regardless of position. It should also cover the kept link whose vehicles only partly overlap, a link with no vehicles that still falls back to the first app with the id, and an id nobody declares, which must report `NOT_AVAILABLE`. For the lookup, one case with a null `finOrVin` and one with "VIN2" are enough to show that sharing the condition does not alter it.

@@ -2,7 +2,9 @@
  * Answers deep-link lookups against a family app list supplied by the caller and launches fallback
  * intents, keeping no state between calls. Each lookup flattens the apps' deepLinks in list order,
  * and a null app list yields null rather than an empty list. Both openFallbackTarget overloads end
- * in startFallbackIntent, which starts an activity only if one resolves.
+ * in startFallbackIntent, which starts an activity only if one resolves. The overload that takes a
+ * DeepLink first picks the app the link belongs to: several apps may declare the same deep link id,
+ * so the id alone does not identify the app.
  */
 package com.ixtatia.mbappfamily.service.familyapps.business
 
@@ -21,9 +23,8 @@
 
   override suspend fun getDeepLinkByIdAwait(id: String, finOrVin: String?, apps: List<FamilyApp>?) =
     apps?.flatMap { app -> app.deepLinks }?.firstOrNull {
-      // A null finOrVin skips the vehicle filter; otherwise the first link with this id whose
-      // vehicles contain the value wins.
-      it.id == id && (finOrVin == null || it.vehicles.contains(finOrVin))
+      // The first match in list order wins. The fallback app lookup relies on the same rule.
+      it.isLinkFor(id, finOrVin)
     }
 
   override suspend fun getDeepLinksForAppAwait(id: String, apps: List<FamilyApp>?): List<DeepLink>? =
@@ -47,17 +48,19 @@
   override suspend fun shouldOpenFallback(target: FallbackTarget): Boolean =
     target != FallbackTarget.NONE
 
+  /**
+   * Opens the fallback of the app that [deepLink] belongs to. If several apps declare the same deep
+   * link id, the app holding this very link is used, then one whose link with that id shares a
+   * vehicle with it, and only then the first app with that id.
+   */
   override suspend fun openFallbackTarget(
     context: Context,
     deepLink: DeepLink,
     fallbackTarget: FallbackTarget,
     apps: List<FamilyApp>?
   ): DeepLinkOpenResult {
-    // The app is matched by deep link id alone, ignoring vehicles; the first app holding that id
-    // is used.
-    val app =
-      apps?.firstOrNull { app -> app.deepLinks.any { it.id == deepLink.id } }
-        ?: return DeepLinkOpenResult.NOT_AVAILABLE
+    val app = apps?.let { findAppForDeepLink(it, deepLink) }
+      ?: return DeepLinkOpenResult.NOT_AVAILABLE
 
     // FallbackTarget.NONE makes createFallbackIntent return null, so that case reports
     // NO_TARGET_FOUND.
@@ -66,6 +69,10 @@
     return startFallbackIntent(context, fallbackIntent)
   }
 
+  /**
+   * Starts [fallbackIntent] as given. No app is looked up here, so the caller has to take the
+   * intent from the app that the deep link belongs to.
+   */
   override fun openFallbackTarget(
     context: Context,
     fallbackIntent: Intent?,
@@ -77,6 +84,28 @@
 
     return startFallbackIntent(context, fallbackIntent)
   }
+
+  /**
+   * Returns the app that [deepLink] belongs to, or null if no app declares its id. Within each step
+   * the first app in list order wins.
+   */
+  private fun findAppForDeepLink(apps: List<FamilyApp>, deepLink: DeepLink): FamilyApp? {
+    val candidates = apps.filter { app -> app.deepLinks.any { it.id == deepLink.id } }
+
+    // The link may stem from an older app list and then equal none of the current ones, so a common
+    // vehicle is the next best hint. The id alone decides only if there is no such hint.
+    return candidates.firstOrNull { app -> deepLink in app.deepLinks }
+      ?: candidates.firstOrNull { app -> app.deepLinks.any { it.sharesVehicleWith(deepLink) } }
+      ?: candidates.firstOrNull()
+  }
+
+  /** True if this link has the id of [other] and at least one vehicle in common with it. */
+  private fun DeepLink.sharesVehicleWith(other: DeepLink): Boolean =
+    other.vehicles.any { finOrVin -> this.isLinkFor(other.id, finOrVin) }
+
+  /** A null [finOrVin] skips the vehicle filter; otherwise the link's vehicles must contain it. */
+  private fun DeepLink.isLinkFor(id: String, finOrVin: String?): Boolean =
+    this.id == id && (finOrVin == null || this.vehicles.contains(finOrVin))
 
   private fun startFallbackIntent(
     context: Context,
